When the picked contact has several phone numbers, the number screen silently fills in whichever number the contacts provider returns first. That is often not the number the user wants to check, and nothing on screen shows that other numbers exist. The user should be offered the contact's numbers to choose from. Contacts with a single number should still fill the field straight away.

Today, once the picker returns a contact whose HAS_PHONE_NUMBER is "1", onActivityResult swaps the contact cursor for a query over that contact's phone rows. It calls moveToFirst and reads NUMBER from that row alone. The comment above the query admits this: with several numbers, the field gets whichever row the provider returns first. Someone who picks a colleague with a mobile and a work number cannot say which one should be checked. The only way around it is to clear the field and type the other number by hand, which is the step the contact picker exists to save.

I want to read every phone row while the cursor is open. I size a String array with cursor.getCount() and fill it by walking moveToNext, using getPosition as the index. With more than one entry, the method closes the cursor itself and returns early. Before returning, it shows an androidx.appcompat AlertDialog whose items are the raw numbers. Tapping one sets the field through PhoneUtils.removeOmanCountryCode, the same call the single-number path uses. I choose AlertDialog.Builder with setItems because appcompat is already a dependency here (the Toolbar comes from it) and the list needs no layout or adapter. A plain array avoids adding java.util imports only to build a list. I leave the dialog without a title, because no fitting string resource is known to exist, and the items speak for themselves.

For edge cases, a contact with exactly one number behaves as before: phoneNumber is that number and setText runs below as it does now. A contact with "0" still skips the phone query and sets removeOmanCountryCode(null), which is unchanged. If the phone query returns no rows despite the flag, the old moveToFirst followed by getString on an empty cursor would fail. Now phoneNumber simply stays null, the same as the no-number case. The early return must close the cursor, because the final close after the if block is skipped. Duplicate rows from linked raw contacts are shown as they come. Deduplicating them is a separate question. The text listener still clears any old error when the chooser sets the field, because it reacts to every text change.

Take a contact with rows "+968 9123 4567" then "2450 1234". Today the field receives removeOmanCountryCode("+968 9123 4567") with no hint of the second number. With the change, a two-item list appears. Picking "2450 1234" fills the field with removeOmanCountryCode("2450 1234"), and checkNumber later reduces that to digits as before. A contact with only "9123 4567" fills the field at once, just as now.

A Robolectric test should insert a contact with two phone rows and deliver RESULT_OK with request code 201. It should then assert that the field stays empty and that the latest dialog lists both numbers. After clicking the second item, it should assert that the field shows that number. A one-number contact should still fill the field without any dialog.

@@ -19,6 +19,7 @@
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContentResolverCompat;
 
@@ -170,22 +171,43 @@
                 // HAS_PHONE_NUMBER holds "1" or "0"; only with "1" is the phone table queried.
                 if (hasPhoneNumber.equalsIgnoreCase("1")) {
                     cursor.close();
-                    // Replaces the contact cursor with one over that contact's phone rows. Only
-                    // the first row's NUMBER is used, so a contact with several numbers fills in
-                    // whichever row the provider returns first.
+                    // Replaces the contact cursor with one over that contact's phone rows and
+                    // reads every row's NUMBER, so a contact with several numbers can offer them
+                    // all instead of whichever row the provider returns first.
                     cursor = ContentResolverCompat.query(
                             cr, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId},
                             null, null);
-                    cursor.moveToFirst();
-                    phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    String[] phoneNumbers = new String[cursor.getCount()];
+                    int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    while (cursor.moveToNext()) {
+                        phoneNumbers[cursor.getPosition()] = cursor.getString(numberColumn);
+                    }
+                    if (phoneNumbers.length > 1) {
+                        // The user picks one; the chooser fills the field itself.
+                        cursor.close();
+                        showPhoneNumberChooser(phoneNumbers);
+                        return;
+                    }
+                    if (phoneNumbers.length == 1) {
+                        phoneNumber = phoneNumbers[0];
+                    }
                 }
-                // The picked number goes through PhoneUtils.removeOmanCountryCode before filling
-                // the field, and the field's text listener then clears any old error.
+                // A single picked number goes through PhoneUtils.removeOmanCountryCode before
+                // filling the field, and the field's text listener then clears any old error.
                 numberInputLayout.getEditText().setText(PhoneUtils.removeOmanCountryCode(phoneNumber));
             }
             // Closes the contact cursor, or the phone-table one that replaced it.
             cursor.close();
         }
     }
+
+    private void showPhoneNumberChooser(String[] phoneNumbers) {
+        // Lists all of the contact's numbers; the chosen one fills the field the same way a
+        // single number does.
+        new AlertDialog.Builder(this)
+                .setItems(phoneNumbers, (dialogInterface, which) ->
+                        numberInputLayout.getEditText().setText(PhoneUtils.removeOmanCountryCode(phoneNumbers[which])))
+                .show();
+    }
 }
